The wire reader trusts pointer values and array headers too much. A relative pointer too large for an int silently wraps around to a different, in-range position, so a reader over the wrong block comes back instead of an error. An array header with a count at or above 2^31 becomes a negative count that passes the size check and is handed to callers. Malformed input should be rejected, not misread.

In `readPointer`, the 64-bit relative pointer is added to `base + offset` and the sum is cast straight to `int`. A null pointer is handled, but nothing else is checked. The cast keeps only the low 32 bits, so a pointer whose target lies beyond the int range wraps around. Take `base` 0, `offset` 8 and pointer 0x1_0000_0008 (4294967304). The sum is 4294967312, and `(int)` turns that into 16. The call returns a reader at offset 16, which is some unrelated block, and parsing carries on over garbage. A target past the end of the buffer does not wrap, but it also gets no message of its own. It only fails later, when `getInt` throws an index exception, while every other malformed-input case here throws `IllegalStateException` with a message.

`readArrayHeader` has the matching problem with the element count. The count is read with `getInt`, so any header count of 2^31 or more shows up as a negative int. With count bytes FF FF FF FF the count is -1. Then `8 + elementSize * header.count` for an element size of 8 is 0, a declared size of 8 passes the "too small" test, and with `expectedLength` of -1 the header comes back with `count == -1`. Callers take `.count` directly, for example `readArrayHeader(-1, 8L).count`, so they get a negative length. The check also never compares the declared array size with the input, so an array can claim more bytes than exist.

My plan is to compute the pointer target as a `long` and reject it unless there is room for at least an 8-byte block header between it and `data.limit()`. Both struct headers and array headers read 8 bytes at the block start, so any real target has to meet that. A target that is negative or overflows also fails the same comparison. I check the target rather than the sign of the pointer, because this file does not say that pointers only go forward. Only a target outside the buffer is clearly wrong. The cast to `int` then happens only after the range check, so it cannot wrap. In the array reader, a negative count is rejected before the size comparison, so that comparison works on a sane count. After the "too small" test, `base + size` is compared with the limit, using `long` arithmetic so that it cannot overflow.

Valid input is unaffected. A real pointer lands inside the buffer with a full header. A real array has a non-negative count and fits in the input. The existing messages and the `expectedLength` check stay as they are, and so does the null-pointer path. The javadoc on both methods needs to mention the new conditions.

Tests should cover these cases. A pointer of 0x1_0000_0008 should now throw instead of returning a reader at 16. A pointer whose target is exactly `limit - 8` should still be accepted. An array header with count -1 and size 8 should be rejected. An array whose declared size goes one byte past the limit should be rejected. The round-trip parse that yields 12 for the third entry should still pass.

@@ -56,7 +56,10 @@
         throw new IllegalStateException("Incorrect struct header: size " + header.size + ", version " + header.count);
     }
 
-    /** The block the pointer at offset points to; null for a null pointer, which must be nullable. */
+    /**
+     * The block the pointer at offset points to; null for a null pointer, which must be nullable.
+     * The target must lie inside the input with room for a block header.
+     */
     public WireReader readPointer(int offset, boolean nullable) {
         long pointer = data.getLong(base + offset);
         if (pointer == 0) {
@@ -65,14 +68,27 @@
             }
             return null;
         }
-        return new WireReader(data, (int) (base + offset + pointer), depth);
+        long target = (long) base + offset + pointer;
+        if (target < 0 || target > data.limit() - 8L) {
+            throw new IllegalStateException("Pointer at " + offset + " points outside the input: " + pointer);
+        }
+        return new WireReader(data, (int) target, depth);
     }
 
-    /** Reads an array header; its size must hold count elements, and count must match when expected. */
+    /**
+     * Reads an array header; count must not be negative, its size must hold count elements and fit in
+     * the input, and count must match when expected.
+     */
     public WireField readArrayHeader(int expectedLength, long elementSize) {
         WireField header = new WireField(data.getInt(base), data.getInt(base + 4));
+        if (header.count < 0) {
+            throw new IllegalStateException("Array element count out of range: " + header.count);
+        }
         if (header.size < 8 + elementSize * header.count) {
             throw new IllegalStateException("Array too small for " + header.count + " elements");
+        }
+        if ((long) base + header.size > data.limit()) {
+            throw new IllegalStateException("Array of " + header.size + " bytes runs past the end of the input");
         }
         if (expectedLength != -1 && header.count != expectedLength) {
             throw new IllegalStateException("Expected " + expectedLength + " elements, got " + header.count);
